Updating a registered NetApp system is needlessly expensive. Every update, even one that only renames it, changes its comment or moves it to another site, logs in to the storage system, reads its node and extra info, logs out and scans every stored netapp for duplicates before saving. The reconnect should only happen when the host, user, port or protocol actually changes, or when the stored record lacks a unique id.

Two effects will be visible to callers. Name, comment and site updates will succeed even while the system is unreachable. They also leave the stored type and additional info as they were.

The update method, outside the identity-upgrade case, reads the stored netapp and checks edit permission. It then copies each non-null field of the request onto it, and a port of 0 keeps the stored port. After that it unconditionally calls fillPortNumber and connectVerifyRetrieveMoreInfo, then saves and reads the record back. The reconnect is the costly part. It calls netappConnect.login, fetches the system info, the unique id and the additional info, and logs out. It then runs checkForDuplicateNodes, which loads every stored netapp through netappStore.listAll(null) and compares unique ids. So each update costs several remote round trips plus a full scan of the store, whatever the update changes.

Only some fields decide which system is reached and how: the host address, the user, the port and the ssl flag. Name, comment and site are bookkeeping. When only those change, the reconnect re-derives a unique id, type and additional_info that the stored record already holds. Editing a label should not pay for a session.

My plan is to track, during the merge, whether any connection-relevant field really changes, and to run connectVerifyRetrieveMoreInfo only if one did.

For the host, I compare the requested value with the stored one using Objects.equals, so an unchanged host sent back by a client does not force a reconnect. For the port, a non-zero request port only counts when it differs from the stored port. For the protocol, a non-null ssl flag counts when it differs from the stored Boolean. The user is different. I do not know what the user value carries, and it may hold credentials whose equality this class cannot judge. A password change that looks identical here must still be verified, so any non-null user in the request counts as a change. This is the conservative side: a client that always resends the user still gets today's behaviour.

Two more conditions force the reconnect. The first is a port that fillPortNumber fills in: if the stored port is somehow 0, the default it picks has never been verified. I capture the port before fillPortNumber and compare it afterwards. The second is a stored record whose unique id is null. Such a record has never been through the duplicate check, so it should get one now rather than being saved as is.

I considered making the duplicate scan itself cheaper, for example by asking the store for a single unique id. The store offers nothing like that that I can rely on, and the scan is only half of the cost anyway; the remote login and info calls are the bigger part. Skipping the whole verification when it cannot change anything removes both costs at once and needs nothing from other classes. I also considered comparing the user with equals. That would skip the reconnect for a resent identical user, but it risks saving credentials that were never tested, so I leave it out.

Consider a stored netapp with port 443, ssl true and a unique id, and a request that sets only a new name. Today that update logs in, fetches the node info and additional info, logs out, loads every stored netapp, and then saves. With the change, no host, user, port or ssl field is given, the port stays 443 after fillPortNumber, and the unique id is present. So connectionChanged stays false, and the store update runs directly with the stored unique id, type and properties, which the read probably returned intact. If the same request also carries port 443 and ssl true, the result is the same, because neither differs from the stored values. If it carries port 80 instead, the port comparison sets the flag and the full verification runs as today, including the duplicate check that skips the netapp's own id.

Some behaviour changes in ways callers notice. An update of name, comment or site now succeeds while the system is unreachable or its stored credentials have gone stale; today it fails with a login or communication error. Such an update also no longer refreshes the node type or the additional_info property. Neither case asks for new system data, so I think this is the right trade, and the task states it. The site change keeps its verifySite call, so an unknown site is still rejected. The identity-upgrade branch, create, and the rest of the class are untouched. The final read after saving still returns what the store holds.

The header comment says create and update both run connectVerifyRetrieveMoreInfo, and that becomes false, so it needs to say that update runs it only when the connection settings change. The comment before the reconnect in update also needs rewriting to describe the new condition. Objects needs an import from java.util.

Tests should pin down several cases. A name-only or comment-only update must not call netappConnect.login or netappStore.listAll, and must still save. A host change, a port change, an ssl change or any user in the request must trigger login and the duplicate check. A request that repeats the stored host, port and ssl must not trigger a login. A stored record with a null unique id must reconnect even for a rename. A site-only update must still call verifySite.

@@ -1,6 +1,7 @@
 /*
  * Registers, updates, reads, lists and deregisters NetApp systems, pairing each NetappStore change
- * with NetappRbac checks or grants. Create and update both run connectVerifyRetrieveMoreInfo. That
+ * with NetappRbac checks or grants. Create always runs connectVerifyRetrieveMoreInfo; update runs it
+ * only when the host, user, port or protocol changes, or the stored record has no unique id. That
  * method logs in through NetappConnect, reads the node's unique id, type and extra info, rejects a
  * unique id another stored netapp already holds, and writes those values onto the object before it
  * is saved. Create picks a site, checks register permission on it, settles protocol and port,
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -162,10 +164,17 @@
 	    // value.
 	    Netapp netappTmp = netappStore.read(id);
 	    rbac.assertPermission(netappTmp, NetappRbac.PERM_EDIT);
+	    // Only host, user, port and protocol decide which system is reached and how, so the
+	    // reconnect is needed only when one of them changes. A given user always counts as a
+	    // change because the credentials it carries cannot be compared here.
+	    boolean connectionChanged = false;
 	    if (netapp.getName() != null) {
 		netappTmp.setName(netapp.getName());
 	    }
 	    if (netapp.getHostAddress() != null) {
+		if (!Objects.equals(netapp.getHostAddress(), netappTmp.getHostAddress())) {
+		    connectionChanged = true;
+		}
 		netappTmp.setHostAddress(netapp.getHostAddress());
 	    }
 	    if (netapp.getComment() != null) {
@@ -173,22 +182,36 @@
 	    }
 	    if (netapp.getUser() != null) {
 		netappTmp.setUser(netapp.getUser());
+		connectionChanged = true;
 	    }
 	    if (netapp.getPortNumber() != 0) {
+		if (netapp.getPortNumber() != netappTmp.getPortNumber()) {
+		    connectionChanged = true;
+		}
 		netappTmp.setPortNumber(netapp.getPortNumber());
 	    }
 	    if (netapp.getSslConnection() != null) {
+		if (!netapp.getSslConnection().equals(netappTmp.getSslConnection())) {
+		    connectionChanged = true;
+		}
 		netappTmp.setSslConnection(netapp.getSslConnection());
 	    }
 	    if (netapp.getSiteId() != null) {
 		netappStore.verifySite(netapp.getSiteId());
 		netappTmp.setSiteId(netapp.getSiteId());
 	    }
-	    // The port default and the reconnect run on the merged object, so a changed host, user or
-	    // protocol is verified before saving. The stored id lets the duplicate check skip this
-	    // netapp itself.
+	    // A port the default fills in, or a record that never got a unique id, also needs the
+	    // reconnect. When it runs it verifies the merged host, user and protocol before saving,
+	    // and the stored id lets the duplicate check skip this netapp itself. Otherwise the stored
+	    // unique id, type and properties are saved unchanged without opening a session.
+	    int portBeforeDefault = netappTmp.getPortNumber();
 	    fillPortNumber(netappTmp);
-	    connectVerifyRetrieveMoreInfo(netappTmp);
+	    if (netappTmp.getPortNumber() != portBeforeDefault || netappTmp.getUniqueId() == null) {
+		connectionChanged = true;
+	    }
+	    if (connectionChanged) {
+		connectVerifyRetrieveMoreInfo(netappTmp);
+	    }
 	    netappStore.update(netappTmp);
 	    // The netapp is read again so the returned object reflects what the store saved.
 	    return netappStore.read(id);
